When a notification card can't be displayed, because the draw-over-apps permission is missing or the overlay window can't be attached, it vanishes without a trace. Logcat should say which of the two happened, without flooding while the permission is off and without revealing notification contents.

There are two points where a notification is lost silently. In show, a false result from Settings.canDrawOverlays leads to a bare return. In the window-adding code, any exception from the attach is caught and turned into null, and the comment above it says show then gives up for this notification. The exception object, which holds the actual cause, is thrown away. NotificationCaptureService calls show and learns nothing from it, so from outside both cases look the same as no notification having arrived.

I want a warning at each point rather than one shared message where show gives up, because only the catch block still has the exception and its stack trace. The two cases also need different treatment. A missing permission is a lasting state that would repeat the same warning for every incoming notification, so I log it once and remember that in missingPermissionLogged until a show finds the permission granted. A failed attach may have a different cause each time, so I log every one. Neither message carries the package, title or text, since the cards can hold private messages and logs get shared.

Take three notifications arriving while the permission is off. Today each one returns and logcat stays empty; with the new check the first writes one warning and the other two return quietly. If the permission is then granted and a fourth arrives, the flag goes back to false, so a later revocation is reported again at the next notification. If the permission is granted and revoked with no notification in between, there is no second warning, which I accept because nothing was lost in that gap. For an attach that throws a BadTokenException, the result is still null, but the log now shows that exception.

The flag is a plain field, which is fine provided this part of show only runs on the main thread; that is probably so, but worth confirming. A test should pin down one warning for several calls without the permission, a second one after a granted call and a fresh revocation, and the exception being passed to the log when attaching fails. The early return and the null result must both survive.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -37,6 +38,13 @@
      */
     private const val SHOW_MS = 6000L
 
+    private const val TAG = "OverlayNotification"
+
+    /**
+     * True once show has logged the missing permission, until a show finds it granted again.
+     */
+    private var missingPermissionLogged = false
+
     /**
      * hideTask is stored per card so that exact Runnable can be cancelled with removeCallbacks
      * when the card is updated or removed.
@@ -64,7 +72,15 @@
         }
         val app = context.applicationContext
         // Without the draw-over-apps permission nothing is shown and no card state is kept.
-        if (!Settings.canDrawOverlays(app)) return
+        if (!Settings.canDrawOverlays(app)) {
+            // Logged once per stretch without the permission, not for every notification.
+            if (!missingPermissionLogged) {
+                missingPermissionLogged = true
+                Log.w(TAG, "Draw-over-apps permission missing, dropping notifications until it is granted")
+            }
+            return
+        }
+        missingPermissionLogged = false
         // Reuses the attached window or adds one. If adding fails, this notification is dropped.
         val root = container ?: addWindow(app) ?: return
         val existing = cards[data.pkg]
@@ -141,6 +157,7 @@
             container = root
             root
         } catch (e: Exception) {
+            Log.w(TAG, "Could not add the overlay window, notification dropped", e)
             null
         }
     }
